Reopening an event's stories always starts at the very first one, even when the user has already watched some of them, so they must tap through old content to reach what is new. The viewer should open on the first story not yet seen, and start from the beginning when all of them have been seen. This depends on the seen records being right, and today two quick forward taps can leave the story in between unrecorded. Every story the user moves onto must be recorded as itself. Going back to earlier stories must still work.

The viewer model keeps its position in storyToViewIndex, which starts at 0. Setup hands that value straight to updateHasSeenStory and then puts it into the state. Nothing there looks at hasSeenStory when choosing where to open, although the class sets that flag itself and passes each story to experienceLocalService.saveStoryViewed. The information needed to resume is written but never used for that purpose.

Take an event with four stories whose flags are true, true, false, false. Under the present setup a fresh view model stays at index 0, flags a story that already carries the flag, logs "0", saves it again and emits index 0. The user needs two forward taps before anything unseen appears. What I want is for setup to choose index 2, flag and save that story, log "2" and emit 2 as the position.

Choosing the position is a search for the first story without the flag. The library search returns -1 when nothing matches, so with flags true, true, true I must turn that into 0, which gives a replay from the beginning. An empty list also yields -1 and ends at 0, and a null list goes to 0 directly. For those last two cases the opening index is therefore the same as a fresh view model uses today.

Resuming is only as good as the records behind it, and the forward path has a weakness there. nextStoryClicked increments the shared index and then launches a coroutine that reads the shared index again when it runs. The launch goes through Dispatchers.Main, which queues the work, so a second click can in principle be handled before the first coroutine starts.

Suppose there are three stories, the position is 0, and two forward clicks land before either coroutine runs. The index becomes 2, both coroutines then read 2, and the log gets "2" twice. Story 1 is never flagged and never saved. Today that is a quiet inaccuracy. Once opening depends on the first unseen story, it would pull the user back to story 1 on a later visit even though they moved past it.

The cure is to fix the story and its index at the moment of the click and let the coroutine work from those captured values. With the same two clicks, the first coroutine logs "1" and saves story 1, and the second logs "2" and saves story 2. I pass the story object as well as the number, so that a second init replacing the list cannot make a pending save pick up an element from the new list.

The state needs the opposite treatment. If the first coroutine emitted its captured index 1 after the user had already reached 2, the screen could jump backwards. So the emitted position still comes from the shared field at the time of the update, as it does now. Recording uses the captured index, display uses the current one, and that difference deserves a comment because it looks like an inconsistency at first sight.

Reading the current position at emission raises one more point. The first coroutine may emit index 2 while the second has not run yet, and the list should already show story 2 as seen. I therefore set hasSeenStory synchronously, before launching anything, and leave only the log and the save in the coroutine. The existing promise that the emitted list carries the flag for the current story then holds however the clicks interleave.

Setup and moving forward now do the same work: set the position, flag the story, save it and publish the state. I prefer one private path for both over correcting the capture in two places, since two copies of this ordering could easily drift apart. The forward handler keeps its bounds check and its GoBack branch and simply asks for the next index. From position 2 of four stories, one click gives 3, and the next finds 4 < 4 false and leaves the screen.

Sharing that path means the state update always includes the event id and the home flag, which only setup writes today. On a forward move these are the same values again. I read the home flag into a field together with the event id at the start of setup, instead of after the save. The one difference is that clearing the stored input during that save no longer turns the flag to false, which fits the idea of screen input better.

I considered skipping every seen story while moving forward, and decided against it. If the flags are true, false, true, false, opening at 1 and moving on to 2 keeps the order the event defines, and the request is only about where the viewer opens. I also leave repeat saves alone: moving forward onto a story that is already seen still logs and saves it, as it does now.

Going back needs no change in behaviour, but it becomes more prominent, because a viewer opened at index 2 now has stories behind it straight away. Everything before the opening position carries the flag by definition, and every forward move flags the story it lands on. That is why previousStoryClicked can keep moving without recording anything, and I want the reason written next to it. A click at index 0 still stays put.

I do not cancel pending saves when the screen closes. Each launch keeps its own MainScope, so a save already started is not tied to the viewer going away, and losing the last one would send the user back to that story next time. ExperienceStoriesActivity constructs KmmStoriesViewModel with no arguments and can go on doing so. ExperienceEventsActivity builds the stored input, and I still have to check that the flags it passes are fresh, because resuming relies on them.

Tests should pin the opening index for no flags set, some set, all set, an empty list and a null list, expecting 0 in every case except the partly seen one. A list flagged true, true, false, false should emit 2 and save exactly that story. Another test should issue two forward clicks before letting the main dispatcher run and expect saves for stories 1 and 2 with a final position of 2. A last one should open at 2, go back to 1, and expect no additional save.

@@ -1,10 +1,11 @@
 /*
  * Drives a story viewer screen: init resets the state to a fresh KmmStoriesState, then loads the
- * event's stories from ViewModelPrefs, and the click handlers move storyToViewIndex through that
- * list. Each time a story becomes current, during setup or by moving forward, a main-dispatcher
- * coroutine marks it seen, logs its index and passes it to ExperienceLocalService before the state
- * is updated. Reaching the end, closing or pressing back all emit GoBack. The action button sends
- * an analytics event and emits GoToEventDashboard with the event id.
+ * event's stories from ViewModelPrefs and opens on the first one not seen yet, or at the beginning
+ * when all of them have been seen. The click handlers move storyToViewIndex through that list. Each
+ * time a story becomes current, during setup or by moving forward, it is marked seen at once; a
+ * main-dispatcher coroutine then logs its index and passes it to ExperienceLocalService before the
+ * state is updated. Reaching the end, closing or pressing back all emit GoBack. The action button
+ * sends an analytics event and emits GoToEventDashboard with the event id.
  */
 package gr.valdato.kmmsharedmodule.logic.stories
 
@@ -57,17 +58,25 @@
     private var stories: ArrayList<StoryModel>? = null
     private var xpEventId: Int? = null
     /**
-     * Zero-based index of the current story; setup marks index 0 as seen, and clicks only move it
-     * within 0 until stories.size.
+     * Whether the screen was opened from home; read once per setup, together with the event id.
+     */
+    private var isFromHome: Boolean = false
+    /**
+     * Zero-based index of the current story; every setup places it on the first unseen story, or on
+     * index 0 when there is none, and clicks only move it within 0 until stories.size.
      */
     private var storyToViewIndex: Int = 0
 
     /**
      * Reads the screen input from ViewModelPrefs.storiesPrefs; if that or its event is null, stories
      * stays null and every navigation click is ignored.
+     *
+     * The start position is chosen again on every call, so a repeated init does not keep the index
+     * of the previous visit.
      */
     private fun setupViewModel() {
         xpEventId = ViewModelPrefs.loadStoriesPrefs()?.xpEvent?.id
+        isFromHome = ViewModelPrefs.loadStoriesPrefs()?.isFromHome ?: false
         val storiesList = ViewModelPrefs.loadStoriesPrefs()?.xpEvent?.stories
         stories = storiesList?.let {
             try {
@@ -78,32 +87,50 @@
                 ArrayList(it)
             }
         }
-        // The state is updated after the first story is marked seen, inside the same coroutine, so
-        // the emitted list already carries hasSeenStory for it.
+        showStory(firstUnseenIndex(stories))
+    }
+
+    /**
+     * Index of the first story without the seen flag, or 0 when every story carries it or the list
+     * is empty or null.
+     */
+    private fun firstUnseenIndex(storyList: List<StoryModel>?): Int {
+        val unseenIndex = storyList?.indexOfFirst { it.hasSeenStory != true } ?: 0
+        // indexOfFirst gives -1 when nothing matches, which here means start from the beginning
+        return unseenIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the story at the given index current, marks it seen and saves that before the state is
+     * updated. The story is picked before the coroutine starts, so a further click cannot make the
+     * coroutine record another story in its place.
+     */
+    private fun showStory(index: Int) {
+        storyToViewIndex = index
+        // getOrNull gives null for an out-of-range index, such as index 0 on an empty list, so no
+        // story is flagged and saveStoryViewed receives null.
+        val story = stories?.getOrNull(index)
+        story?.hasSeenStory = true
         MainScope().launch(Dispatchers.Main) {
-            updateHasSeenStory(storyToViewIndex)
+            saveSeenStory(index, story)
+            // The position is read from storyToViewIndex and not from index: clicks may have moved
+            // it during the save, and the screen must not jump back. The flag is set before the
+            // launch, so the emitted list already carries hasSeenStory for the current story.
             updateState {
                 it?.copy(
                     stories = stories,
                     xpEventId = xpEventId,
                     storyToViewIndex = storyToViewIndex,
-                    isFromHome = ViewModelPrefs.loadStoriesPrefs()?.isFromHome ?: false
+                    isFromHome = isFromHome
                 )
             }
         }
     }
 
-    private suspend fun updateHasSeenStory(storySeenIndex: Int) {
-        // getOrNull gives null for an out-of-range index, such as index 0 on an empty list, so no
-        // story is flagged and saveStoryViewed receives null.
-        stories?.getOrNull(storySeenIndex)?.apply {
-            hasSeenStory = true
-        }
+    private suspend fun saveSeenStory(index: Int, story: StoryModel?) {
         ModuleEnvironment.loggerInterface
-            ?.logWarning(LOG_VIEW_STORY, storySeenIndex.toString(), null)
-        experienceLocalService.saveStoryViewed(
-            stories?.getOrNull(storySeenIndex),
-        )
+            ?.logWarning(LOG_VIEW_STORY, index.toString(), null)
+        experienceLocalService.saveStoryViewed(story)
     }
 
     override fun init() {
@@ -118,16 +145,7 @@
             // With 3 stories at index 1, 1 + 1 < 3 moves to index 2; at index 2, 3 < 3 fails and
             // GoBack is emitted, so next on the last story leaves the screen.
             if (storyToViewIndex + 1 < stories?.size!!) {
-                storyToViewIndex++
-                MainScope().launch(Dispatchers.Main) {
-                    updateHasSeenStory(storyToViewIndex)
-                    updateState {
-                        it?.copy(
-                            stories = stories,
-                            storyToViewIndex = storyToViewIndex
-                        )
-                    }
-                }
+                showStory(storyToViewIndex + 1)
             } else {
                 updateFlow(KmmStoriesFlow.GoBack)
             }
@@ -136,6 +154,8 @@
 
     override fun previousStoryClicked() {
         if (stories != null) {
+            // Moving back records nothing: the stories before the opening position were seen on an
+            // earlier visit, and each forward move marks the story it lands on.
             // At index 0 the index stays put and the state is emitted again with the same value.
             if (storyToViewIndex - 1 >= 0) {
                 storyToViewIndex--
